In the attribute value list used when adding a product, a row can be selected but never deselected. Tapping a row adds its value to the shared selection, and tapping it again does nothing, so a wrong pick can only be undone by leaving the screen. The row's checkbox is also never set from the selection, so it can show the wrong state, especially on recycled rows. Tapping a selected row or its checkbox should remove it from the selection, and each row's checkbox should always show whether that value is currently selected.

Today the adapter keeps its selection in the static JSONArray GlobalClass.array. The click listener on cn_account_name walks that array and returns as soon as it finds an entry whose "id" string equals the row's id. Otherwise it builds a new object with that id and an empty "qty" and appends it. That is the only way the array changes in this class. Nothing here ever takes an entry out again.

The checkbox has the same gap. The ViewHolder looks up Cb_SelectedItems, but onBindViewHolder never touches it, so the adapter never sets its checked state. Whatever the layout or the user's own tap leaves on the widget stays there. When RecyclerView recycles a holder for another position, the box keeps the previous row's state. The checkbox is tappable too, and a tap on it only flips the widget. It does not add anything to the shared array.

Here is a concrete case with the present lines. The array starts empty and the user taps the row whose id is "7". The array becomes [{"id":"7","qty":""}]. A second tap on the same row finds the match and returns, so the array is unchanged. The user has no way to drop "7" from this list. If they tap only the checkbox of row "7" instead, the box shows a tick while the array stays empty.

The wanted behaviour is a toggle. If the row's id is absent, tapping adds the same object as today. If it is present, tapping removes that entry. In both cases the checkbox should then follow the array. Under the new lines, the first tap on row "7" gives [{"id":"7","qty":""}] as before. The second tap gives [], and the row rebinds with its box unchecked. Tapping the checkbox of row "7" takes the same path, so the tick and the array always agree.

I move the lookup into a private helper, indexOfSelected, which takes the row position and returns the index of the matching entry or -1. The click handler needs the index, not just a yes or no, because JSONArray.remove works by index. It compares exactly as the old loop did: optString("id") on the entry, then equals against attribute_values.get(position).id. Passing the position rather than the id keeps the helper free of any assumption about the id field's declared type, since the existing code only ever uses that field inline. The helper skips an entry that optJSONObject returns as null instead of dereferencing it. The old loop would have thrown there. Inside a method whose whole job is to find a match, that is the natural reading.

A small public isSelected(position) sits on top of the helper, and the bind code uses it to set the checkbox. I make it public because the activity may later want to ask about a row without reading GlobalClass.array itself. Nothing calls it from elsewhere yet, so it changes no existing caller.

The mutation lives in toggleSelection(position). I considered leaving the add logic inside the anonymous listener and only adding a removal branch there. But the checkbox needs exactly the same behaviour, and copying the block into a second listener would let the two drift apart. With one method, both listeners become one-line calls. Registering a listener on the checkbox matters here. Otherwise a tap on the box would flip it locally and leave the array untouched, which is the very mismatch this change is meant to remove.

After mutating, toggleSelection calls notifyItemChanged(position). That rebinds the row, and the new setChecked line reads the array again, so the box matches what is actually stored. A CheckBox flips itself before its click listener runs. The rebind then settles it on the array's state, which after a toggle is the flipped value anyway, so there is no visible flicker between two states. The existing Log.e("array", ...) line moves into the toggle and now runs after removals as well as additions. That is only a debug trace, and it still prints the same array text after an add.

Removal drops the whole entry, including any qty that other code may have filled in. Re-selecting the row starts over from an empty qty, exactly as a first selection does today. I state this in a comment beside the remove call, because someone reading the toggle might expect the qty to survive. Keeping a deselected entry with a flag would change the shape of the objects in GlobalClass.array. Other code that reads that shared field probably expects every entry to be a real selection with just "id" and "qty", so I leave the shape alone.

The per-bind loop that logs each entry's id and qty into the id and qty fields stays as it is. The task does not ask for it to change, and removing it could surprise anyone relying on those logs. The setChecked call goes right after that loop and before the listeners. Binding a row therefore now has one visible effect beyond setting the label. I update the header comment of the class to say that tapping toggles and that binding sets the checkbox. I also rewrite the comment above the listener, because the old one said a second tap adds only one entry and nothing more.

One point to check in the activity is that nothing there depends on entries never disappearing from GlobalClass.array. The activity builds the adapter with itself and attribute_values, and that constructor call is unchanged. Still, any code that kept an index into the array across taps would probably need a look. JSONArray.remove needs API level 19.

The captured position is still the final parameter of onBindViewHolder, as it was before. Using it in notifyItemChanged is consistent with how the existing listener already read attribute_values.get(position). The list is not reordered within this adapter, so the position stays valid for the row's lifetime here.

A test should pin down the toggle and the checkbox. Starting from an empty GlobalClass.array, one toggle of the row with id "7" should leave exactly [{"id":"7","qty":""}], and a second toggle should leave []. An array that already holds entries for other ids should keep them in order when "7" is removed from between them. Binding a row whose id is in the array should leave Cb_SelectedItems checked, and binding one whose id is absent should leave it unchecked, even on a holder that was previously bound to a checked row. A tap on the checkbox should change the array exactly as a tap on cn_account_name does.

@@ -1,8 +1,9 @@
 /*
  * Lists attribute values in AddProductActivity, one t_value per row, and records selected rows in
  * the static JSONArray GlobalClass.array, which any code reading that field shares. Tapping a row
- * adds an object holding the value's id and an empty qty, unless that id is already present.
- * Binding a row walks the same array and logs each entry's id and qty.
+ * or its checkbox toggles it: an unselected row adds an object holding the value's id and an empty
+ * qty, and a selected row has its entry removed. Binding a row walks the same array, logs each
+ * entry's id and qty, and checks the row's checkbox when its id is present.
  */
 package com.pay.pro.StoreFunctionality.adapter;
 
@@ -76,35 +77,76 @@
             }
 
         }
-        // A tap appends a new object unless this row's id is in the array already, so tapping the
-        // same row twice adds one entry.
+        // The checkbox mirrors the shared array, so a recycled holder never keeps the state of the
+        // row it showed before.
+        viewHolder.Cb_SelectedItems.setChecked(isSelected(position));
+
+        // A tap toggles the row: it appends a new object when this row's id is absent and removes
+        // the existing entry when it is present, so tapping the same row twice leaves it unselected.
         viewHolder.cn_account_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids are compared as strings with equals, and a match returns before anything is
-                // added.
-                for (int i = 0; i < GlobalClass.array.length(); i++) {
-                    if (GlobalClass.array.optJSONObject(i).optString("id").equals(attribute_values.get(position).id)) return;
-                }
-
-                // For example, with an empty array, tapping the row whose id is "7" leaves
-                // [{"id":"7","qty":""}], with qty starting empty.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("id", attribute_values.get(position).id);
-                    object.put("qty", "");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GlobalClass.array.put(object);
-                Log.e("array", GlobalClass.array.toString());
+                toggleSelection(position);
+            }
+        });
+        // The checkbox is tappable too, so it runs the same toggle instead of only flipping itself.
+        viewHolder.Cb_SelectedItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(position);
             }
         });
 
         viewHolder.TvSubProductName.setText(attribute_values.get(position).t_value);
 
 
+    }
+
+
+    /**
+     * Returns the index in GlobalClass.array of the entry whose id equals the id of the row at
+     * position, or -1 when no entry holds it. Ids are compared as strings with equals.
+     */
+    private int indexOfSelected(int position) {
+        for (int i = 0; i < GlobalClass.array.length(); i++) {
+            JSONObject entry = GlobalClass.array.optJSONObject(i);
+            if (entry != null && entry.optString("id").equals(attribute_values.get(position).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position currently has an entry in GlobalClass.array.
+     */
+    public boolean isSelected(int position) {
+        return indexOfSelected(position) >= 0;
+    }
+
+    /**
+     * Adds the row at position to GlobalClass.array when its id is absent, or removes the existing
+     * entry when it is present, then rebinds the row so its checkbox follows the array.
+     */
+    private void toggleSelection(int position) {
+        int index = indexOfSelected(position);
+        if (index >= 0) {
+            // Removing drops the whole entry, including any qty stored on it; selecting the row
+            // again starts from an empty qty.
+            GlobalClass.array.remove(index);
+        } else {
+            // For example, with an empty array, tapping the row whose id is "7" leaves
+            // [{"id":"7","qty":""}], with qty starting empty; a second tap leaves [].
+            JSONObject object = new JSONObject();
+            try {
+                object.put("id", attribute_values.get(position).id);
+                object.put("qty", "");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            GlobalClass.array.put(object);
+        }
+        Log.e("array", GlobalClass.array.toString());
+        notifyItemChanged(position);
     }
 
 
